Once files are attached in the composer, their order is fixed. The only way to change it is to delete an attachment and pick it again, and that throws away any alt text already typed for it. The attachment sheet should let the user move the open attachment one place earlier or later. Its description must travel with it, and the sheet should stay on it after the move. The sheet should also show where the attachment currently stands, so the user can see the effect of each move. Deleting and closing the sheet behave as they do now.

The sheet instance of ListContent reads an Integer out of picked and checks it against the attachments' size. If the index is in range, it draws the file large, a label, a text field for the description, a delete button and an OK button. The whole content works with parallel lists: attachments and descriptions are matched by index. The only operation that changes the attachments list is delete, which removes at the same position from both lists. Nothing lets the user change the order. Reordering today means deleting and re-attaching, and since delete also drops the description at that index, the typed alt text is lost.

The sheet already knows which attachment is open, holds both lists and owns picked. So the natural place for reordering is the sheet itself, as two arrow buttons next to delete and OK. I considered drag-to-reorder in the row. That needs gesture handling the row does not use at all, and it would split the index bookkeeping between two modes. Keeping the mutation in the sheet keeps it next to delete, which already does the same kind of aligned bookkeeping.

The core is one private helper, move(from, to). It swaps the attachment at from with the one at to, swaps the descriptions at those two positions, and then sets picked to to. A swap rather than a remove-and-insert keeps every other index untouched. Only the two neighbours change places, so the descriptions of all other attachments stay where they are.

descriptions can be shorter than attachments. The text field's callback already handles this by padding with empty strings until set(index) is valid, and description(index) answers "" for a missing entry. For a swap, both positions must exist. So move pads descriptions with "" until its size exceeds Math.max(from, to), the same way typing pads. A padded "" reads back exactly as a missing entry does through description(index). It also matches the delete handler's comment that a description exists only if it was typed or padded. The descriptions list probably reaches whoever sends the post as history, and that side already has to cope with "" entries because typing produces them.

The helper also guards its arguments. It does nothing if either index is outside 0 to size minus 1, or if they are equal. The buttons should never ask for such a move, but the guard means a stale index cannot throw or corrupt the alignment.

Setting picked to the destination keeps the sheet on the attachment the user is editing. If picked kept the old index, the sheet would jump to the neighbour that was just swapped in, which is the same trap the delete handler's comment warns about. After the swap, the new index is still in range, so shown stays true. The replace group key 1 stays, and the sheet does not flicker between its two branches.

The buttons are plain ProfileParts.textButton calls, like delete and OK. The third argument there is currently always true, and it is probably the enabled flag, as it is for the Buttons.textButton call in the row. I pass index > 0 for the earlier arrow and index < attachments.size() - 1 for the later arrow, so the first attachment cannot move earlier and the last cannot move later. For labels I use the arrow characters written as \u2190 and \u2192 escapes. Arrows need no translation, and no string resource for "move" is referenced anywhere in the sheet. The lambdas capture index just as the delete lambda does; it is an effectively final local.

To make a move visible, the sheet also emits a position text right after the large media view: index + 1, a slash, and the attachments' size, through the same Texts.emit call used for the alt-text label.

The row needs no code change. Its buttons are already keyed with startMovableGroup on the attachment's identity hash, with the attachment as data. When two attachments swap, their buttons' composed state moves with them instead of being rebuilt by position. The comment there only talks about removals, so I extend it to cover a move.

Example one: attachments [A, B, C], descriptions ["a"], picked 0. Today the sheet shows A with "a" and offers only delete and OK. With the change, it shows "1 / 3", the earlier arrow disabled and the later arrow enabled. Pressing the later arrow pads descriptions to ["a", ""] and swaps, giving attachments [B, A, C] and descriptions ["", "a"], with picked set to 1. The sheet shows A again, still with "a", now at "2 / 3".

Example two, continuing: pressing the later arrow again pads descriptions to ["", "a", ""]. The lists become [B, C, A] and ["", "", "a"], and picked is 2. The sheet shows "3 / 3", and the later arrow is disabled because 2 < 3 - 1 is false. Deleting now removes index 2 from both lists, leaving [B, C] and ["", ""], and closes the sheet as before.

Beyond the new helper and the sheet, three comments have to change: the file header, which describes what the sheet does to picked, the class documentation, which lists what the sheet offers, and the row's comment on its group keys. Delete and OK, and their handlers and comments, stay as they are.

A test should pin down several things. Moving from an index beyond descriptions' size pads and keeps the descriptions aligned. A move sets picked to the destination. A move to an out-of-range or equal index leaves both lists and picked untouched. The first and last attachments get the arrow disabled in the direction they cannot go. Also worth checking is that a swap keeps the row's buttons attached to their own attachments, through the movable group keys.

@@ -3,8 +3,10 @@
  * constructor built it fixes the mode. Both modes share the same attachments, descriptions and
  * picked state. A row click stores an index in picked, and that index is what makes the sheet draw
  * that attachment. The sheet edits descriptions in place by index, and delete removes from both
- * lists together so they stay aligned. Delete and OK both set picked back to null, which closes
- * the sheet on the next composition.
+ * lists together so they stay aligned. The sheet's arrows swap the shown attachment with its
+ * neighbour in both lists at once and move picked to the new index, so the sheet stays on the
+ * attachment that moved. Delete and OK both set picked back to null, which closes the sheet on the
+ * next composition.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * The composer body's attachments (a content lambda, made with the composer's coroutine scope, the attachments, the
  * one picked and their descriptions): as a row of the attachments, each shown as renderMediaContent shows a picked
  * file (a click picks one), or, made the other way round, as the picked one's sheet (the file shown large, its
- * description to edit, remove, done). The files give Compose's LazyListIntervalContent the same name
+ * place among the attachments, its description to edit, arrows to move it one place earlier or later, remove,
+ * done). The files give Compose's LazyListIntervalContent the same name
  * (SwitchTask reads a lazy list's content as one), whose stand-in it extends.
  */
 public final class ListContent extends IntervalContent implements ComposableFunction3 {
@@ -55,6 +58,31 @@
         return index < descriptions.size() && descriptions.get(index) != null ? (String) descriptions.get(index) : "";
     }
 
+    /**
+     * Swaps the attachment at from with the one at to and carries the descriptions along, so both
+     * lists stay aligned by index. descriptions is first padded with empty strings, as typing does,
+     * so that set is valid at both positions; a padded "" reads back like a missing description.
+     * Afterwards picked holds to, which keeps the sheet on the attachment that moved. Indices
+     * outside the attachments, or equal ones, leave the lists and picked unchanged; with three
+     * attachments, moving from 2 to 3 does nothing.
+     */
+    private void move(int from, int to) {
+        int size = attachments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        while (descriptions.size() <= Math.max(from, to)) {
+            descriptions.add("");
+        }
+        Object attachment = attachments.get(from);
+        attachments.set(from, attachments.get(to));
+        attachments.set(to, attachment);
+        Object description = descriptions.get(from);
+        descriptions.set(from, descriptions.get(to));
+        descriptions.set(to, description);
+        picked.setValue(to);
+    }
+
     @Override
     public Object invoke(Object contentScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -65,8 +93,8 @@
                 int index = i;
                 FileRef attachment = (FileRef) attachments.get(i);
                 // Keyed by the attachment's identity hash with the attachment as data, so after a
-                // removal the remaining buttons keep their composed state instead of shifting by
-                // position.
+                // removal or a move the remaining buttons keep their composed state instead of
+                // shifting by position; two swapped attachments take their buttons with them.
                 composer.startMovableGroup(System.identityHashCode(attachment), attachment);
                 Buttons.textButton(() -> {
                     // Stores the row index, not the file; the sheet reads it back and range-checks
@@ -90,6 +118,9 @@
         composer.startReplaceGroup(shown ? 1 : 2);
         if (shown) {
             MiscUtilsKt.renderMediaContent(coroutineScope, true, (FileRef) attachments.get(index), composer);
+            // The one-based position among the attachments, so a move is visible; index 1 of three
+            // reads "2 / 3".
+            Texts.emit((index + 1) + " / " + attachments.size(), null, composer);
             Texts.emit(ProfileParts.text(ComposerStrings.altText, composer), null, composer);
             String placeholder = ProfileParts.text(ComposerStrings.describeMedia, composer);
             TextFields.emit(description(index), (ActionFunction) typed -> {
@@ -118,6 +149,17 @@
                 }
                 return Unit.INSTANCE;
             }, true, composer);
+            // Move the shown attachment one place earlier or later together with its description.
+            // Each arrow is enabled only when that neighbour exists, so the first attachment cannot
+            // move earlier and the last cannot move later; move checks the range again anyway.
+            ProfileParts.textButton("\u2190", () -> {
+                move(index, index - 1);
+                return Unit.INSTANCE;
+            }, index > 0, composer);
+            ProfileParts.textButton("\u2192", () -> {
+                move(index, index + 1);
+                return Unit.INSTANCE;
+            }, index < attachments.size() - 1, composer);
             ProfileParts.textButton(ProfileParts.text(Strings.ok, composer), () -> {
                 // OK only closes the sheet, because each keystroke was already written into
                 // descriptions.
